Pulling down the friend search list looks like a refresh but does nothing. The spinner turns for a fixed two seconds and the "last updated" label moves, yet no search is sent, so the rows stay stale while the label says otherwise. Pulling should repeat the current search with the text in the field and show the new rows. The spinner should stop when the reply is shown or when the server answers with an error. It should also stop after a bounded wait if no reply comes, and the label should only move after rows actually arrive.

Today the refresh listener on the PullToRefreshListView starts a GetDataTask. That task sleeps for 2000 ms on a worker thread. In onPostExecute it calls onRefreshComplete and Tools.setLastUpdateTime(listview). Nothing in that path builds a Pro19, so the server is never asked again. The comment above the listener says as much: pulling leaves the rows unchanged. To the user the gesture says "I refreshed", and the timestamp agrees, but findInfo and the adapter are untouched.

The activity already has everything a real refresh needs. Pro19 is built the same way in three places, from the static uid, the static encrypt and the trimmed text of the static edit, with the tag "FindFriendActivity". The reply comes back through the static callback. callBackShowPerson parses the rows on a worker thread and posts message 12, and callBackDealResult then refills findInfo and sets a new adapter. So a refresh is just one more Pro19 send. The only missing piece is telling the spinner when to stop, and that has to happen where the reply lands, not after a fixed sleep.

I drop GetDataTask and its AsyncTask import altogether. The listener now remembers which view is refreshing in a static field, refreshingView. It schedules a timeout on that view and sends the same Pro19 as the search icon does. The field has to be static for the same reason listview and edit are: the callback is a static object and has no way to reach an instance. I do not open the progress dialog here the way the search icon does, because the pull spinner already shows that work is in progress. Two indicators at once would be noise.

Stopping lives in one static method, finishRefresh(boolean updated), placed where GetDataTask used to sit. It reads refreshingView and returns at once if it is null. Otherwise it clears the field, removes the pending timeout from that view and calls onRefreshComplete. Only when updated is true does it call Tools.setLastUpdateTime(listview). The null check makes the method idempotent. That matters because several paths can try to end the same refresh: the reply, an error, and the timeout. Whichever comes first wins, and the others do nothing.

The timeout and the error path share one Runnable, stopRefresh, which calls finishRefresh(false). I chose View.postDelayed on the refreshing view for the timeout, not a separate Handler or another AsyncTask. The view already gives a main-thread queue, and removeCallbacks on the same view cancels it cleanly. The wait is REFRESH_TIMEOUT_MS, 10000 ms. That is long enough for a slow reply, which also fetches every row's picture one after another before posting anything. It is short enough that a lost reply does not leave the spinner turning forever. Before posting the timeout I remove any earlier copy, so an old timeout cannot cut short a new pull.

The success path is the simplest. At the end of callBackDealResult, after listview.setAdapter(adapter), I call finishRefresh(true). Rows were just shown, so this is the one place where moving the last-update label is honest. MsgHandler passes the parsed list into callBackDealResult, probably on handling message 12, which is the main thread. That is where onRefreshComplete is allowed to run, so no posting is needed there.

The error path is where the threading matters. In callBackShowPerson, everything after Tools.CloseProgress() runs in a new Thread. When the code is not 1, the branch calls Tools.HandlerResultMsg(json.getInt("code"), 1) from that worker. A reply with no code at all throws JSONException from json.getInt and ends in the catch. Neither path leads to callBackDealResult, so without help the spinner would wait for the timeout. In both places I call listview.post(stopRefresh), which hands the stop to the UI thread. The same catch also covers a JSONException partway through parsing a code-1 reply, for example an array value that is not JSON array text. No message 12 is sent then either, so the spinner is stopped there too.

I considered ending the refresh directly inside callBackShowPerson before the thread starts, since that method is probably called on the main thread. That would stop the spinner seconds before the rows appear, while the worker is still downloading pictures. The label would also move before anything changed. Tying the stop to callBackDealResult keeps the spinner visible until the list really changes.

A side effect I accept is that any result that reaches callBackDealResult ends a pending pull. That includes the search run from onResume, the search icon, and the repeat search after callBackFindFocus. That is correct rather than a problem: the list then shows rows fresh from the server, whichever request produced them. The label moving in that case is also true. Outside a pull, refreshingView is null and finishRefresh returns without touching the label, so a normal icon search keeps today's behaviour: no timestamp change.

Another edge is a second onCreate replacing the static listview while an older view is still refreshing. finishRefresh calls onRefreshComplete on the stored view, whichever instance that is, and removes the timeout from that same view. So nothing is left spinning. The label update goes to the current listview, which is the one the new rows were loaded into. If the activity finishes during a pull, the delayed runnable still fires on the detached view. It finds either the field already cleared or a view that no longer shows, and it does nothing harmful.

Take an example. The user types "ci" and pulls. Under the present lines, the spinner turns for two seconds, stops, and the label shows the current time, while findInfo still holds whatever the last search returned. Under the new lines, Pro19(uid, encrypt, "ci", "FindFriendActivity", 1, 0, 0, 1) is sent and the 10000 ms timeout is queued. Say the reply has code 1 and an array of two rows. The worker builds two FindFriendDTO objects in reply order and posts message 12. callBackDealResult puts both into findInfo and sets the adapter. Then finishRefresh(true) removes the timeout, stops the spinner and updates the label.

A second example: the same pull, but the reply carries code 0. Today the pull would not even have caused that reply. With the change, the worker calls Tools.HandlerResultMsg(0, 1), then posts stopRefresh. The spinner stops on the UI thread, the label keeps its old time, and the rows stay as they were, which is accurate. If no reply arrives at all, the timeout runs stopRefresh after 10000 ms with the same result.

For a test, the callback can be driven directly, as the existing tests already do with callback.callBackShowPerson. A test should check four things. First, that a refresh sends a Pro19 with the current trimmed text. Second, that a code-1 reply which reaches callBackDealResult leaves refreshingView null and updates the label. Third, that an error code or a reply without code also clears refreshingView, after the posted runnable runs, without touching the label. Fourth, that calling finishRefresh a second time, as the late timeout would, has no effect. It is also worth pinning that a search started from the icon, with no pull pending, still never touches the last-update label.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -57,6 +56,13 @@
 	 * replaces it, so the object bound to the adapter stays the same.
 	 */
 	static List<FindFriendDTO> findInfo = new ArrayList<FindFriendDTO>();
+	/**
+	 * The list view whose pull-to-refresh is waiting for a Pro19 reply, or null when none is. It is
+	 * static so the static callback can stop the spinner once the reply has been handled.
+	 */
+	static PullToRefreshBase<?> refreshingView;
+	/** How long a pull waits for a reply before the spinner is stopped anyway. */
+	static final long REFRESH_TIMEOUT_MS = 10000;
 	private ImageView back, sea, cha;
 	private View view_editxian;
 	private SharedPreferences sp;
@@ -132,9 +138,13 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The refresh task only waits and ends the spinner; it sends no Pro19 query, so
-				// pulling leaves the rows unchanged.
-				new GetDataTask(refreshView).execute();
+				// Pulling repeats the current search. The spinner stops when the reply has been
+				// shown or rejected, or after REFRESH_TIMEOUT_MS if no reply comes.
+				refreshingView = refreshView;
+				refreshView.removeCallbacks(stopRefresh);
+				refreshView.postDelayed(stopRefresh, REFRESH_TIMEOUT_MS);
+				new Pro19(uid, encrypt, edit.getText().toString().trim(),
+						"FindFriendActivity", 1, 0, 0, 1);
 			}
 		});
 		Tools.setLastUpdateTime(listview);
@@ -191,33 +201,34 @@
 		}
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-		// Simulates a background job.
-		PullToRefreshBase<?> mRefreshedView;
-
-		public GetDataTask(PullToRefreshBase<?> refreshedView) {
-			mRefreshedView = refreshedView;
-		}
-
+	/**
+	 * Stops a pending pull-to-refresh, if any; calling it again does nothing. Must run on the UI
+	 * thread. The last-update label moves only when updated is true, that is when new rows were
+	 * just shown.
+	 */
+	static void finishRefresh(boolean updated) {
+		PullToRefreshBase<?> view = refreshingView;
+		if (view == null) {
+			return;
+		}
+		refreshingView = null;
+		view.removeCallbacks(stopRefresh);
+		view.onRefreshComplete();
+		if (updated) {
+			Tools.setLastUpdateTime(listview);
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh without touching the last-update label. Used as the timeout and when
+	 * a reply brings no rows.
+	 */
+	static final Runnable stopRefresh = new Runnable() {
 		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Fixed two-second wait on the worker thread; an interrupt just ends it early.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, so it may stop the refresh animation and update the
-			// last-update label.
-			mRefreshedView.onRefreshComplete();
-			Tools.setLastUpdateTime(listview);
-			super.onPostExecute(result);
-		}
-	}
+		public void run() {
+			finishRefresh(false);
+		}
+	};
 
 	/**
 	 * Static, so it outlives any one activity instance. Every method here uses static fields or
@@ -291,9 +302,14 @@
 							// Any code other than 1 goes to the shared result handler. A reply
 							// with no code throws JSONException here, which is only logged.
 							Tools.HandlerResultMsg(json.getInt("code"), 1);
+							// No rows follow an error reply, so a pending pull-to-refresh is
+							// stopped here; it is posted because this is the worker thread.
+							listview.post(stopRefresh);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// No message 12 is sent after a parse failure either.
+						listview.post(stopRefresh);
 					}
 				};
 			}.start();
@@ -313,6 +329,9 @@
 					StaticConfig.myActivity);
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
+			// Fresh rows are on screen, so a pending pull-to-refresh ends here and the
+			// last-update label moves; without a pending pull this does nothing.
+			finishRefresh(true);
 		}
 
 		@Override
